Every frame, the level 5 button's act recomputes and re-applies the actor position and both sprite positions. It does this even though the kinematic body normally sits still and stan_level_5 rarely changes. With one such button per level on the menu stage, this is wasted work on every render. The sprites should only be repositioned when the body has moved or the level state has changed. Visible behaviour must stay the same.

Today act runs once per frame for this actor. Each time it calls body.getPosition() up to four times and calls setPosition on the actor. It then checks stan_level_5 twice. In state 1 or 2 it sets the position of the visible sprite and parks the other at -1000,-1000. The body is kinematic, so the world only moves it by a velocity someone gives it. On the menu it is most likely at rest, and stan_level_5 changes only when the player unlocks a level. So in nearly every frame all of this produces exactly the values it produced the frame before. The menu builds a button like this per level (the menu adds a new Level5(world) to stage_menu), so the redundant work is multiplied across the stage.

The fix is to remember what was last applied. I keep the last body x and y and the last stan_level_5 value. I read the body position into two locals, and I only run the block when one of the three differs. I prefer this to trimming only the repeated getPosition calls. That alone still touches every sprite every frame, while the state-tracking skip removes nearly all the per-frame work. I do not change how the positions are computed. sprite2 is still centred using sprite1's width and height, as it is today. Both sprites share the same bounds, so this has no effect, but I keep it to avoid changing anything visible.

For the first frame, the cached coordinates start as Float.NaN. Any comparison x!=NaN is true, so the first act always positions everything, just as the current code does. If stan_level_5 is some other value, say 0, neither branch runs. The cache still records 0, so sprites are left untouched, exactly as now. A later switch to 2 differs from the cached 0, so it is picked up on that frame. If the body is ever given a velocity, its position changes, so the block runs on each frame it moves. The kill_dratabex check stays outside the cached block and keeps running every frame before super.act, in the same order. Its reading of body happens after the position read, as before.

For example, take a body at (455, 1209) with stan_level_5 equal to 2. The current code sets the actor to (355, 1124.966395), sprite2 to the same spot and sprite1 to (-1000,-1000). It does this again on every later frame. With the change, the first frame gives the same three positions. On the next frame x, y and the state all match the cache, so nothing is recomputed. If the state then flips to 1 with the body still, the state comparison fails. The block runs and gives sprite1 (355, 1124.966395) and parks sprite2, as today.

A test should drive act twice with an unchanged body and state and check that the positions stay correct. It should then change only stan_level_5 and check the sprites swap. Finally it should move the body and check the actor and sprite follow. No import is needed, because I read the x and y fields straight from the position the body returns.

@@ -23,6 +23,12 @@
 public class Level5 extends GameObj {
 
     Menu menu=new Menu();
+
+    // Last body position and level state applied to the sprites; act only repositions when one
+    // of them has changed since the previous frame.
+    private float last_x=Float.NaN;
+    private float last_y=Float.NaN;
+    private int last_stan=-1;
 
     public Level5(World world) {
 
@@ -65,18 +71,29 @@
     @Override
     public void act(float delta) {
 
-        setPosition(body.getPosition().x-getWidth()/2, body.getPosition().y-getHeight()/2);
+        float x=body.getPosition().x;
+        float y=body.getPosition().y;
+        int stan=GameData_menu.stan_level_5;
 
-        if(GameData_menu.stan_level_5==1){
-            sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y-sprite1.getHeight()/2);
-            sprite2.setPosition(-1000,-1000);
-        }
-        // In state 2 the open sprite is centred on the body, which leaves "level_close" parked far
-        // off at -1000,-1000.
-        if(GameData_menu.stan_level_5==2){
+        if(x!=last_x || y!=last_y || stan!=last_stan){
 
-            sprite2.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y-sprite1.getHeight()/2);
-            sprite1.setPosition(-1000,-1000);
+            setPosition(x-getWidth()/2, y-getHeight()/2);
+
+            if(stan==1){
+                sprite1.setPosition(x-sprite1.getWidth()/2,y-sprite1.getHeight()/2);
+                sprite2.setPosition(-1000,-1000);
+            }
+            // In state 2 the open sprite is centred on the body, which leaves "level_close" parked far
+            // off at -1000,-1000.
+            if(stan==2){
+
+                sprite2.setPosition(x-sprite1.getWidth()/2,y-sprite1.getHeight()/2);
+                sprite1.setPosition(-1000,-1000);
+            }
+
+            last_x=x;
+            last_y=y;
+            last_stan=stan;
         }
 
         if(GameData_menu.kill_dratabex==1){
